Let the host of HorizArticleView find out which body character lies under a point. The view places every character of a page itself, but offers no way to get from a touch position back to the text, so a feature such as starting a selection or looking up a word would have to repeat its layout arithmetic. Given x and y in the view's own coordinates, the view should report the body line index and the character index in that line. It should report nothing for the title, margins, empty lines and space beyond a line's text. Drawing and the height ratio must stay as they are.

The body of a page is laid out entirely by arithmetic in this view. `drawLines` starts from `marginTop` plus the title height plus one `lineHeight`, moves down per line by an amount that depends on whether the line is empty, and starts each line at an x that depends on the width and on whether the line is indented. All of that lives in local variables while the page is drawn, so nothing is left that could answer the reverse question: which character is at this point.

`ReadingPageView` sets a page through `setHorizPage` and asks for `getHeightRatio`, so it is the natural place to handle a touch. With only those calls it would have to rebuild the title height, the line advance, the centering and the indent from the config, and it would go wrong as soon as one of those rules changes here. The answer therefore belongs in the view, as a public `findBodyPosition(x, y)`.

The main risk is that hit testing and drawing drift apart. The present code already holds the line advance twice, once in `measureContentHeight` and once in `drawLines`, and a third copy would make that worse. I move each layout rule that both directions need into a small private function: `lineAdvance`, `measureTitleHeight`, `bodyStartX` and `indentedStartX`. Drawing and lookup then call the same functions.

Another way would be to record rectangles while `drawLines` runs and search them later. That needs mutable state that is only valid after a draw, and `setHorizPage` replaces the page before the redraw happens, so a lookup in between would answer for the old page. Computing from the stored page and the config avoids this. The cost is one walk over the lines of a single page per lookup, which is small for a touch event.

Vertically, I need to decide which band belongs to a line. `drawText` takes a baseline, and the first baseline is one `lineHeight` below `marginTop` plus the title height. If I let a line's cell begin one `lineHeight` above its baseline, the first cell begins exactly at `marginTop` plus the title height, and each cell is as tall as the line's advance. For a text line the cell ends `indent` below the baseline, which also gives descenders some room. The cells touch without gaps, so I treat the top edge as inside and the bottom edge as outside, and no y can match two lines.

Horizontally, every character has the same pitch, `charWidth` plus `letterSpacing`. The index is the distance from the line's start divided by that pitch and truncated. A touch in the spacing after a glyph counts for that glyph, which suits a finger better than a dead strip between characters.

Truncation has one trap. `toInt()` rounds toward zero, so a point slightly left of the line gives a small negative fraction that becomes index 0. I check for a negative distance before dividing and return null. On the right, the index has to lie in `textLine.text.indices`, so blank space after a short last line also gives null.

Take `lineHeight` 30, `indent` 10, `textSize` 0.5, `marginTop` 20, `charWidth` 45, `letterSpacing` 5 and `maxLines` 2, on a page without a title, 1080 wide with 20 characters to a line. The body starts at x 40. Suppose the page has a text line, an empty line and an indented text line. The present drawing puts the first baseline at 50, advances 40 and then 20, and draws the third line at baseline 110, starting at x 40 + 45 * 2 = 130. None of these values can be obtained from outside the view today.

With the lookup, the three cells run from 20 to 60, 60 to 80 and 80 to 120. The point (245, 100) falls in the third cell, its distance from 130 is 115, and 115 / 50 truncates to 2. The result is line index 2 and character index 2, provided the text has at least three characters, and that character is indeed drawn at x 230. The point (125, 100) is 5 to the left of the line's start, so it gives null instead of character 0. The point (245, 70) is on the empty line and also gives null.

On a chapter's first page the title pushes the body down. With two title lines, `bottomSpacing` 40, `gap` 10, `spacing` 20 and `topSpacing` 30, the title height is 140, so with the same `marginTop` the first body cell runs from 160 to 200. A point above 160 matches no cell and gives null, which covers the title without a separate check. `measureTitleHeight` returns 0 when `isFirstPage` is false, the same value `drawPageLines` starts from today.

The result is a nullable `BodyPosition` holding a line index and a character index. A bare character offset would be ambiguous, because the body is a sequence of lines, and returning the character itself would lose its place when the same character occurs twice. The line index counts empty lines too, so it can be used directly on `textBody`. Before any page is set the function returns null, and it does so before it reads `readingConfig`, which throws if it has not been set. The comment on that property names its readers, so it needs to mention the new one.

Existing results must not move. `lineAdvance` adds `lineHeight` and `indent` and multiplies by `textSize` only for an empty line, as both present copies do, so the body height is still 20 for an empty line and 40 for a text line with the numbers above. `ReadingPageView` compares the height ratio with 0.39, so I do not include the title height in it, even though a function for that height now exists. `drawLines` keeps its two branches for indented and plain lines and only takes its numbers from the shared functions.

One assumption deserves a check on a device. Drawing centers the body with `canvas.width`, while the lookup has no canvas and uses the view's own `width`. The two are normally equal when a view draws on its own hardware-accelerated canvas, but a software canvas may be wider than the view. I leave the drawing side alone, because changing it could move text that is placed correctly today.

Tests should pin the mapping rather than the helpers. Useful cases are the start of each cell on a plain and on an indented line, a point just left of a line, a point past the last character, the shared edge between two lines, an empty line between two text lines, and the same page with and without a title. A further test should check that the height ratio is unchanged for a page that mixes empty and text lines.

@@ -25,7 +25,11 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    // Read by onDraw and getHeightRatio; accessing it before it is set throws.
+    // A character of the body text: the index of its line in textBody, empty lines included, and
+    // its index in that line's text.
+    data class BodyPosition(val lineIndex: Int, val charIndex: Int)
+
+    // Read by onDraw, getHeightRatio and findBodyPosition; accessing it before it is set throws.
     lateinit var readingConfig: TextConfig
 
     lateinit var contentPaintHolder: PaintProvider
@@ -57,15 +61,74 @@
         // line.
         var offsetY = 0f
         currPageContent.textBody.forEach { textLine ->
-            val increase =
-                if (textLine.isEmpty) {
-                    readingConfig.run { (lineHeight + indent).times(textSize) }
+            offsetY += lineAdvance(textLine.isEmpty, readingConfig)
+        }
+        return offsetY
+    }
+
+    // Returns the body character at a point given in this view's coordinates, or null when the
+    // point is on the title, a margin, an empty line or beyond the line's text.
+    fun findBodyPosition(x: Float, y: Float): BodyPosition? {
+        val currPageContent = horizPage?.content ?: return null
+        val totalPadding = readingConfig.run { this.charWidth + this.letterSpacing }
+        // A line's cell starts one lineHeight above its baseline, so the first cell starts right
+        // below marginTop and the title.
+        var lineTop =
+            readingConfig.run { this.marginTop }
+                .plus(measureTitleHeight(currPageContent, readingConfig))
+        currPageContent.textBody.forEachIndexed { lineIndex, textLine ->
+            val lineBottom = lineTop + lineAdvance(textLine.isEmpty, readingConfig)
+            if (y >= lineTop && y < lineBottom) {
+                if (textLine.isEmpty) return null
+                val bodyX = bodyStartX(readingConfig, width)
+                val startX =
+                    if (textLine.isNeedIndent) indentedStartX(bodyX, readingConfig) else bodyX
+                // toInt truncates toward zero, so a point left of the line must not reach it.
+                if (x < startX) return null
+                val charIndex = ((x - startX) / totalPadding).toInt()
+                return if (charIndex in textLine.text.indices) {
+                    BodyPosition(lineIndex, charIndex)
                 } else {
-                    readingConfig.run { lineHeight + indent }
+                    null
                 }
-            offsetY += increase
-        }
-        return offsetY
+            }
+            lineTop = lineBottom
+        }
+        return null
+    }
+
+    // An empty line takes textSize times the advance of a text line.
+    private fun lineAdvance(isEmptyLine: Boolean, readingConfig: TextConfig): Float {
+        val advance = readingConfig.run { lineHeight + indent }
+        return if (isEmptyLine) advance.times(readingConfig.textSize) else advance
+    }
+
+    private fun measureTitleHeight(
+        currPageContent: HorizPageContent,
+        readingConfig: TextConfig
+    ): Float {
+        if (!currPageContent.isFirstPage) return 0f
+        // Height is bottomSpacing per line plus gap between lines plus spacing and topSpacing:
+        // two lines with bottomSpacing 40, gap 10, spacing 20, topSpacing 30 give 80 + 10 + 20
+        // + 30 = 140.
+        return readingConfig.bottomSpacing
+            .times(currPageContent.title.size)
+            .plus(readingConfig.gap.times(currPageContent.title.size.minus(1)))
+            .plus(readingConfig.spacing)
+            .plus(readingConfig.topSpacing)
+    }
+
+    private fun bodyStartX(readingConfig: TextConfig, viewWidth: Int): Float {
+        val totalPadding = readingConfig.run { this.charWidth + this.letterSpacing }
+        val contentWidth = calcMaxCharCountPerLine(readingConfig, viewWidth).times(totalPadding)
+        // Centers the block of whole characters. Example: width 1080, paddings 40 and 40,
+        // charWidth 45, letterSpacing 5 give a pitch of 50, 20 characters, contentWidth 1000,
+        // start 40.
+        return (viewWidth - contentWidth) / 2
+    }
+
+    private fun indentedStartX(startX: Float, readingConfig: TextConfig): Float {
+        return startX + readingConfig.run { this.charWidth } * readingConfig.maxLines
     }
 
     fun setHorizPage(horizPage: HorizPage) {
@@ -88,19 +151,10 @@
         paintTitle: Paint,
         readingConfig: TextConfig
     ): Float {
-        var titleHeight = 0f
+        val titleHeight = measureTitleHeight(currPageContent, readingConfig)
         if (currPageContent.isFirstPage) {
             val bottomSpacing = readingConfig.run { bottomSpacing }
             val spaceTitleEach = readingConfig.run { gap }
-            // Height is bottomSpacing per line plus gap between lines plus spacing and topSpacing:
-            // two lines with bottomSpacing 40, gap 10, spacing 20, topSpacing 30 give 80 + 10 + 20
-            // + 30 = 140.
-            titleHeight =
-                bottomSpacing
-                    .times(currPageContent.title.size)
-                    .plus(spaceTitleEach.times(currPageContent.title.size.minus(1)))
-                    .plus(readingConfig.spacing)
-                    .plus(readingConfig.topSpacing)
             // The first title baseline sits at spacing plus bottomSpacing, and each next line
             // moves down bottomSpacing plus gap.
             var offsetY =
@@ -127,7 +181,6 @@
         titleHeight: Float
     ) {
         val bodyLineHeight = readingConfig.run { this.lineHeight }
-        val indent = readingConfig.run { this.indent }
         // drawText takes a baseline, so one lineHeight is added to bring the first body line's
         // baseline below marginTop and the title.
         var offsetY =
@@ -136,17 +189,12 @@
                 .plus(bodyLineHeight)
 
         val totalPadding = readingConfig.run { this.charWidth + this.letterSpacing }
-        val maxCharCountPerLine = calcMaxCharCountPerLine(readingConfig, canvas.width)
-        val contentWidth = maxCharCountPerLine.times(totalPadding)
-        // Centers the block of whole characters. Example: width 1080, paddings 40 and 40,
-        // charWidth 45, letterSpacing 5 give a pitch of 50, 20 characters, contentWidth 1000,
-        // offsetX 40.
-        val offsetX = (canvas.width - contentWidth) / 2
+        val offsetX = bodyStartX(readingConfig, canvas.width)
 
         currPageContent.textBody.forEach { textLine ->
             val increase =
                 if (textLine.isEmpty) {
-                    bodyLineHeight.plus(indent).times(readingConfig.textSize)
+                    lineAdvance(isEmptyLine = true, readingConfig = readingConfig)
                 } else {
                     // Indented lines start a further charWidth times maxLines to the right.
                     if (textLine.isNeedIndent) {
@@ -154,7 +202,7 @@
                             canvas,
                             paintBody,
                             textLine.text,
-                            offsetX + readingConfig.run { this.charWidth } * readingConfig.maxLines,
+                            indentedStartX(offsetX, readingConfig),
                             offsetY,
                             totalPadding
                         )
@@ -169,7 +217,7 @@
                         )
                     }
                     // Text lines advance by lineHeight plus indent, whatever their length.
-                    bodyLineHeight.plus(indent)
+                    lineAdvance(isEmptyLine = false, readingConfig = readingConfig)
                 }
             offsetY += increase
         }
